The patient information screen handles failed requests unevenly. If the patient data does not come back, the doctor sees blank fields and no explanation, yet can still press the gag button, whose result handling relies on that missing patient. A failed gag request says only that it failed, dropping the server's reason, and a missing result says nothing. Kick-out and invitation failures can end in the literal word "null" when the server gives no reason. Every failure should produce a readable message, with the reason whenever one exists, and gagging should be unavailable without a loaded patient.

This screen has four reply handlers, and they do not all treat failure the same way. The load handler hides the progress dialog, reads the cached reply and carries on only if it is there. Its own comment admits that a null reply leaves the screen as it was. A reply that arrives without patient info is equally quiet, because the inner block is simply skipped. In both cases the doctor has no way to tell a failed load from a patient with nothing filled in.

The silent load also has a consequence in the gag handler. On RET_CODE "0" that handler flips SFJY on hyhPatient and redraws the button, and the comment there says only the load reply sets that field. So after a failed load, a gag request the server accepts would end with the handler working on a null patient. The doctor would probably get a crash just after the action had succeeded, which is the worst moment for one.

I want to stop this at its source by tying the gag button's enabled state to whether the reply carried a patient. The alternative is a check inside the success branch, but there the handler would not know whether the patient had just been gagged or released, so it could not label the button honestly. Disabling it up front avoids sending a toggle whose starting state is unknown. Computing one boolean and passing it to setEnabled also means that a later good reply would turn the button back on. The other buttons stay as they are; whether their listeners also need the patient still has to be checked in those classes.

The load failure message has to sit before the existing block, not in an else on the outer check. An else would catch only the missing reply and miss the reply without patient info. Placed first, the check covers both, and the existing block still runs afterwards, so any self-descriptions that did arrive are still processed. The toast says that getting the patient information failed, which is accurate in either case.

For the three action handlers the trouble is in how the message is built. Gag failure shows a fixed "设置失败" and throws RET_INFO away, and a missing result shows nothing at all. Kick-out and invitation do append RET_INFO, but by plain concatenation, so an absent reason becomes part of the text. Repeating a check for the reason in three places would invite them to drift apart again, so I prefer one small private method that takes the opening text and the result, and appends the reason only if it has content.

Some values make this concrete. Take a kick-out whose result has RET_CODE "1" and a null RET_INFO: the present lines show "操作失败！null", and the new ones show "操作失败！". With RET_INFO "无权限" both show "操作失败！无权限", so useful reasons are untouched. For a gag request with that same code and reason, the present text is "设置失败" and the new text is "设置失败！无权限". I add the exclamation mark so that the reason reads on from the prefix as it does in the other two handlers.

A RET_INFO made only of spaces counts as no reason, since appending it tells the doctor nothing. A null result for kick-out or invitation keeps exactly the message it has today, because the shared method then falls back to the opening text alone. Success toasts do not change. The gag comment claiming that a null result shows no toast becomes false, so it has to be rewritten, and it is a good place to record why the button may be disabled.

Tests should pin the load handler with no cached reply, with a reply lacking patient info and with a complete one, checking the toast and the button's enabled state each time. For the action handlers, the cases worth holding are a null result, a failing code with no reason, one with a blank reason and one with a real reason. The handlers keep their names and parameters, which matters because the request carries the handler's name as a string, and InviteFriendClickListener still receives the same activity type.

@@ -160,8 +160,17 @@
 	public void getPatientInfoAndHealthDescFinished(ThreadMessage message)
 	{
 		hideProgressDialog();
-		// A null cached reply leaves the screen as it was, with only the progress dialog hidden.
 		HealthSelfDesc healthSelfDesc = ChatCache.getHealthSelfDesc();
+		// A missing reply, or one without patient info, is reported to the doctor. Gagging is
+		// disabled then, because its handler needs the patient's current SFJY. Any health
+		// descriptions that did arrive are still shown below.
+		boolean patientLoaded = CommonUtils.isNotNull(healthSelfDesc)
+				&& CommonUtils.isNotNull(healthSelfDesc.getPatientInfo());
+		btnGag.setEnabled(patientLoaded);
+		if (!patientLoaded)
+		{
+			CommonUtils.showToast("获取患者信息失败！", false);
+		}
 		if (CommonUtils.isNotNull(healthSelfDesc)) 
 		{
 			if(CommonUtils.isNotNull(healthSelfDesc.getPatientInfo()))
@@ -208,8 +217,8 @@
 		{
 			// RET_CODE "0" counts as success; the local SFJY is then flipped and the button
 			// redrawn without reloading the patient, e.g. SFJY "1" becomes "0" and the button
-			// reads "禁言". This reads hyhPatient, which only the load reply sets. A null result
-			// shows no toast.
+			// reads "禁言". This reads hyhPatient, which only the load reply sets, so the button
+			// is disabled when the load brought no patient.
 			if (result.getRET_CODE().equals("0"))
 			{
 				// 设置成功，根据当前状态切换
@@ -227,8 +236,11 @@
 				CommonUtils.showToast("设置成功", false);
 			} else 
 			{
-				CommonUtils.showToast("设置失败", false);
-			}
+				showRequestFailure("设置失败！", result);
+			}
+		} else
+		{
+			showRequestFailure("设置失败！", result);
 		}
 	}
 
@@ -253,11 +265,10 @@
 				chatQtDao.close();
 				finish();
 			} else {
-				CommonUtils
-						.showToast("操作失败！" + result.getRET_INFO(), false);
+				showRequestFailure("操作失败！", result);
 			}
 		} else {
-			CommonUtils.showToast("操作失败！", false);
+			showRequestFailure("操作失败！", result);
 		}
 	}
 	
@@ -275,11 +286,25 @@
 				CommonUtils.showToast("已发送邀请", false);
 			}else
 			{
-				CommonUtils.showToast("邀请失败！" + result.getRET_INFO(), false);
+				showRequestFailure("邀请失败！", result);
 			}
 		}else
 		{
-			CommonUtils.showToast("邀请失败！", false);
-		}
+			showRequestFailure("邀请失败！", result);
+		}
+	}
+
+	/**
+	 * Shows text as a failure toast, followed by RET_INFO when the result carries a reason. A
+	 * null result, or a null or blank RET_INFO, shows text alone.
+	 */
+	private void showRequestFailure(String text, ReturnResult result)
+	{
+		String info = CommonUtils.isNotNull(result) ? result.getRET_INFO() : null;
+		if (info != null && info.trim().length() != 0)
+		{
+			text = text + info;
+		}
+		CommonUtils.showToast(text, false);
 	}
 }
